A request's operation is only a bare BigInteger. Every consumer has to remember that 1 means create, 2 retrieve, 3 update, 4 delete and 5 notify, and has to do its own null check and intValue before comparing. Nothing ties the numbers to their meaning, so a wrong literal compiles silently. I would like the request itself to offer the operation as a named value, readable and settable, and a simple way to build a request with its three mandatory parts. The marshalled XML and the existing raw-code accessors must stay exactly as they are.

The class holds the operation as a protected BigInteger field with a plain getter and setter. It is marked required in the schema, but the setter accepts anything, including null. The meaning of the value exists only in the heads of the people who use the class. The one consumer I know of in the stubs reads it with a null check, falls back to 0 and then calls intValue. That pattern probably repeats wherever a request is dispatched by operation, and each copy has to know the numeric codes by heart.

The weakness is not the storage. An integer element is what the schema defines, and the field has to stay a BigInteger so that the marshalled form does not change. The problem is that the class offers no vocabulary on top of the storage. A switch on intValue with bare 1 to 5 cases is easy to get wrong, and a reader cannot tell from such a switch whether 5 is notify or something else.

I want a named view that sits beside the raw code without replacing it. The natural home is a public enum nested in the class, Operation, with CREATE, RETRIEVE, UPDATE, DELETE and NOTIFY carrying the codes 1 to 5. Each constant holds its code as a BigInteger built once with BigInteger.valueOf, so comparing it with the field needs no conversion. Nesting it keeps it next to the only element it describes. A separate top-level type would suggest that it applies elsewhere in the package, and I have no grounds for that claim.

I considered changing the field type to the enum and letting JAXB map it with an adapter or enum value annotations. I reject that for two reasons. First, getOperation and setOperation with BigInteger are public, and callers already rely on getOperation returning a BigInteger they can call intValue on. Second, a typed field would lose any code outside 1 to 5 on unmarshalling, and a proxy that forwards requests should not silently drop a value it does not understand. So the field, its annotation and its two accessors stay exactly as they are. The named view is computed from the field on every call.

With XmlAccessType.FIELD on the class, JAXB binds fields and ignores unannotated methods. The new getOperationType, setOperationType and isOperation methods therefore do not become elements, and no operationType element appears in the output. The static nested enum is not referenced by any field, so it does not enter the JAXB context either. The propOrder list stays untouched because no field is added.

Resolution goes through a static fromCode(BigInteger) on the enum. It returns null for a null argument and for any code that matches no constant. I loop over values() and compare with equals. For BigInteger, equals is safe, because there is no scale as with BigDecimal, and BigInteger.valueOf(2) equals new BigInteger("2"). I also provide fromCode(int) for callers that already hold an int, since the existing consumer converts to int early. A literal null passed to fromCode resolves only to the BigInteger overload, because int cannot take null, so there is no ambiguity.

The typed accessors on the request are named getOperationType and setOperationType, not an overload of setOperation. An overload setOperation(Operation) would make any existing setOperation(null) call ambiguous and break its compilation, and keeping current callers compiling matters more than a shorter name. getOperationType returns Operation.fromCode(operation). setOperationType stores value.getCode(), or null when given null, which mirrors the raw setter's acceptance of null.

For comparisons I add isOperation(Operation), which returns false for a null argument. Otherwise it returns value.getCode().equals(operation). Because BigInteger.equals(null) is false, an unset operation compares unequal to every operation without a separate check. This replaces the null-check-then-intValue idiom with one call that cannot throw.

Building a request currently takes a constructor call followed by three setters for the mandatory elements, and nothing reminds the author which three they are. A static factory, of(Operation, String, String), sets operation, to and requestIdentifier in one place and returns the new request. I keep the implicit no-argument constructor untouched, because JAXB needs it and ProxyUtil already uses new RequestPrimitive(). The factory goes through setOperationType, so a null operation leaves the element unset, just as the raw setter would. It does not validate anything, and the existing comment about required stays accurate.

Consider two examples. For a request unmarshalled from an operation element containing 2, getOperation returns 2 today and still does. getOperationType returns RETRIEVE, isOperation(RETRIEVE) is true and isOperation(CREATE) is false. For an element containing 9, getOperation returns 9 both before and after. getOperationType returns null, and isOperation returns false for every constant. Marshalling that request afterwards still writes 9, because nothing touched the field.

A request created with of(Operation.DELETE, "/cse/ae", "req-1") carries operation 4, to "/cse/ae" and requestIdentifier "req-1". It marshals as an operation element with 4, a to element and a requestIdentifier element, in the same propOrder positions a hand-built request gives. A request that never sets an operation keeps a null field. getOperationType and getOperation both return null, and no operation element is written, as the header comment already says of null fields.

Two comments need updating. The header comment describes the class as a plain field holder with getters and setters. It should now also say that the operation can be read and written as a named value while the marshalled form stays the integer. The comment above the operation field should say why the field stays a raw BigInteger, namely that unknown codes survive a round trip. The remark that filterCriteria has only a setter remains true, since I do not touch it.

A test should check that each constant's code round-trips through fromCode, both the BigInteger and the int form. It should check that fromCode(null) and an out-of-range code such as 0 or 9 return null. It should check that setOperationType(UPDATE) makes getOperation return 3 and that setOperationType(null) clears the field. It should also marshal a request built by the factory and compare the XML with a request built through the raw setters, confirming that the output is identical and contains no extra element.

Existing callers need no change. The stubs' null-check-and-intValue line still compiles and behaves the same. The proxy mappers keep calling the raw getters and setters, and they can move to the named view later at their own pace.

@@ -3,7 +3,9 @@
  * originator, resource type, content, timing, response options and filter criteria. It is a plain
  * field holder marshalled as the requestPrimitive root element in the package namespace. Its child
  * elements are written unqualified in propOrder order, and null fields produce no element. Every
- * field has a getter and setter except filterCriteria, which has only a setter.
+ * field has a getter and setter except filterCriteria, which has only a setter. The numeric
+ * operation code can also be read and written as a named Operation value; the marshalled form
+ * stays the plain integer element.
  */
 package com.cytalia.iot.m2m.common;
 
@@ -23,9 +25,60 @@
 @XmlRootElement(name = "requestPrimitive")
 public class RequestPrimitive {
 
+	/**
+	 * Operations a request primitive can ask for, with the integer codes used in the operation
+	 * element.
+	 */
+	public enum Operation {
+		CREATE(1),
+		RETRIEVE(2),
+		UPDATE(3),
+		DELETE(4),
+		NOTIFY(5);
+
+		private final BigInteger code;
+
+		Operation(int code) {
+			this.code = BigInteger.valueOf(code);
+		}
+
+		/**
+		 * Returns the code written to the operation element for this operation.
+		 */
+		public BigInteger getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the operation with the given code, or null when the code is null or is not
+		 * one of the defined codes.
+		 */
+		public static Operation fromCode(BigInteger value) {
+			if (value == null) {
+				return null;
+			}
+			for (Operation candidate : values()) {
+				if (candidate.code.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the operation with the given code, or null when it is not one of the defined
+		 * codes.
+		 */
+		public static Operation fromCode(int value) {
+			return fromCode(BigInteger.valueOf(value));
+		}
+	}
+
 	// required = true marks operation, to and requestIdentifier as mandatory in the generated
 	// schema. The setters still accept null, and JAXB does not reject a missing value unless
 	// schema validation is enabled.
+	// The operation stays a raw integer so that codes outside Operation survive a round trip;
+	// getOperationType gives the named view of it.
 	@XmlElement(required = true)
 	protected BigInteger operation;
 	@XmlElement(required = true)
@@ -56,6 +109,18 @@
 	protected FilterCriteria filterCriteria;
 	protected BigInteger discoveryResultType;
 
+	/**
+	 * Creates a request carrying the three mandatory elements. The operation is given as a named
+	 * value and stored as its numeric code; a null operation leaves the element unset.
+	 */
+	public static RequestPrimitive of(Operation operation, String to, String requestIdentifier) {
+		RequestPrimitive request = new RequestPrimitive();
+		request.setOperationType(operation);
+		request.setTo(to);
+		request.setRequestIdentifier(requestIdentifier);
+		return request;
+	}
+
 	public BigInteger getOperation() {
 		return operation;
 	}
@@ -64,6 +129,29 @@
 		this.operation = value;
 	}
 
+	/**
+	 * Returns the operation as a named value, or null when no operation is set or the code is not
+	 * a defined operation. getOperation still returns the raw code in that case.
+	 */
+	public Operation getOperationType() {
+		return Operation.fromCode(operation);
+	}
+
+	/**
+	 * Sets the operation from a named value, storing its numeric code. Null clears the operation.
+	 */
+	public void setOperationType(Operation value) {
+		this.operation = value == null ? null : value.getCode();
+	}
+
+	/**
+	 * Returns true when the operation code is the code of the given operation; false for null
+	 * or when no operation is set.
+	 */
+	public boolean isOperation(Operation value) {
+		return value != null && value.getCode().equals(operation);
+	}
+
 	public String getTo() {
 		return to;
 	}
